A history row always shows every note on its record, either as joined text or as tags. A record with many notes therefore makes the notes area crowded, and the screen using the row cannot limit it.

Let that screen set `maxNotes` on `BsRecordItemView` to cap the notes shown in both forms. When notes are left out, the row should end with how many, such as "+2". Changing the cap on a row already showing a record should take effect immediately. A cap below one should be refused. Rows that never set it must look as they do today.

The notes part of bindRecord takes whatever record.notes() returns and shows all of it. With contentVis true, a buildString loop walks every note and appends its label and a space to the text for tvNotes. With contentVis false, every note is mapped to a tag string and handed to a NotesAdapter behind a FlexboxLayoutManager. Neither branch has any notion of "enough", so the notes area grows with the record, and the caller's only say is which of the two forms appears.

That is awkward for a history row, where the value, time and level matter most. The tag form probably wraps onto more lines as notes pile up, which makes one row much taller than its neighbours. The text form probably gets cut off by the layout, in which case the user has no clue how many notes were lost. A cap with an explicit remainder answers both: the row stays compact and still says that there is more.

The cap could be a third parameter of bindRecord, but it belongs to the screen rather than to a single record. A property on the view expresses that better: it is set once and holds for every record bound afterwards. It also leaves bindRecord's signature alone, which matters because BSHistoryAdapter already handles this type through a `view is BsRecordItemView` check and probably binds records right after it. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a Kotlin property is the smaller step.

A property raises a question that a parameter would not: what happens if it changes after a record is bound. If the new value waited for the next bind, a row on screen would silently disagree with its own setting. So the view remembers the last record and the last contentVis, and the setter redraws the notes when there is a bound record. Before the first bind there is nothing to redraw, and the setter just stores the number.

Redrawing from the setter means the notes code has to be callable on its own. Calling bindRecord again would work, but it would also reapply the padding, the time and everything else for a change that touches only the notes. I would rather move the notes block into a private showNotes that both bindRecord and the setter use. Its place in the bind order stays the same: after the isSelected lines and before the fitTextSize call on tvBpmValue.

Inside showNotes I read record.notes() once, take the first maxNotes entries as shown, and compute hidden as the difference in size. Both branches work from those two values, so the text form and the tag form cannot disagree on which notes are visible or on the count. Taking from the front keeps the order the record already gives.

For a concrete case, take a record whose five notes have the labels A, B, C, D and E, with contentVis false. The present lines give the adapter five strings: "#A ", "#B ", "#C ", "#D " and "#E ". With maxNotes at 3, the new lines give it four: "#A ", "#B ", "#C " and "+2 ". With the property untouched, hidden is 0 and the adapter gets the same five strings as now.

The same record in text form currently yields five labels, each preceded by the j0_2.e result and followed by a space. With a cap of 3 it yields the first three in exactly that shape, then "+2 ". I keep the j0_2.e call where it is, once per visible label, and do not put it in front of the remainder, because the remainder is a count and not a note. The remainder carries a trailing space simply because every other piece in both forms does.

The boundaries need care. A record with exactly maxNotes notes must show them all with no remainder, and it does, since hidden comes out as 0. One with a single note over the cap shows "+1", so the cap counts real notes and the remainder comes on top of it. That is worth saying in the property's comment, because someone could reasonably expect a cap of 3 to mean three tags in total.

For the default I use Int.MAX_VALUE under the name ALL_NOTES. Taking that many from a list simply returns the whole list, so no special branch is needed for the uncapped case, and a caller can assign the constant to lift a cap again. Using 0 to mean "everything" would be a trap, because 0 reads naturally as "show none".

That leaves zero and negative values. The take call throws on a negative count, but on a row not yet bound only at bind time and far from the mistake, while a cap of 0 would leave a lone "+5" that tells the user little. The setter therefore uses require to reject anything below one, with the offending value in the message. The check runs before the field is assigned, so a refused value leaves the previous cap in force.

Some behaviour has to survive the move. A record without notes still hides flNotes, whatever contentVis or the cap says. Exactly one of tvNotes and rvNotes is visible otherwise. The tag branch still builds a fresh layout manager and adapter each time, which is also what makes a redraw from the setter safe. The current text branch tests for an empty list a second time and would return null, but it already sits inside the non-empty case, so that inner test can go without any visible effect.

The cap stays with the view when it is reused for another record, which is the intention: a list sets it when it creates the row and each later bind respects it. The remembered record is overwritten at the start of every bind, so a later change of the cap redraws the record the row is showing and not an earlier one. One limit remains: if the first few labels are long, the text form may still be cut off before the remainder, depending on the layout, so the screen has to choose a sensible number.

A test should bind a five-note record and check both forms with no cap, with a cap of 3, and with a cap of 5, where no remainder may appear. It should change the cap after binding and see the notes update without another bind, then set ALL_NOTES and see all five return. It should also confirm that a record with no notes keeps flNotes hidden when the cap changes, and that 0 and -1 throw IllegalArgumentException while the earlier cap keeps working.

@@ -2,7 +2,8 @@
  * Shows one BsRecord row: value with the unit chosen in BpSettings, formatted time, level colour
  * and title, state plus age text, and notes. bindRecord refreshes every child each time it runs,
  * so one view can be reused across records. Notes appear as one text line or as a Flexbox-laid-out
- * RecyclerView of tags, chosen by contentVis. onInterceptTouchEvent claims every touch, so
+ * RecyclerView of tags, chosen by contentVis. maxNotes can cap how many of them are shown, with
+ * the rest summed up as "+N". onInterceptTouchEvent claims every touch, so
  * children never receive them.
  */
 package com.android.module.bs.views
@@ -57,6 +58,13 @@
      * 记录添加的Listener
      */
     private val layoutListeners = mutableMapOf<Long, View.OnLayoutChangeListener>()
+
+    /**
+     * The arguments of the last bindRecord call, kept so that the notes can be redrawn when
+     * maxNotes changes. boundRecord is null until the first bind.
+     */
+    private var boundRecord: BsRecord? = null
+    private var boundContentVis = false
 
     /**
      * Inflates the layout with this view as parent, binds it, then sets the ripple background.
@@ -71,8 +79,26 @@
         setBackgroundResource(R.drawable.ripple_item_history)
     }
 
-
+    /**
+     * The most notes to show, in the text form as well as in the tag form. Notes beyond it are
+     * replaced by a closing "+N", which does not count towards the cap itself. The value stays
+     * in force across binds, and changing it redraws the notes of the record already bound.
+     */
+    var maxNotes: Int = ALL_NOTES
+        set(value) {
+            require(value > 0) { "maxNotes must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            boundRecord?.let { showNotes(it, boundContentVis) }
+        }
+
+
+    /**
+     * Shows the record. contentVis picks the text form of the notes over the tag form.
+     */
     fun bindRecord(record: BsRecord, contentVis: Boolean) {
+        boundRecord = record
+        boundContentVis = contentVis
         binding.run {
             // Padding is reapplied on every bind.
             this@BsRecordItemView.setPadding(
@@ -127,45 +153,7 @@
             tvState.isSelected = true
             tvTime.isSelected = true
 
-            // With no notes, the whole notes container is hidden and contentVis is ignored.
-            if (record.notes().isEmpty()) {
-                flNotes.visibility = View.GONE
-            } else {
-                flNotes.visibility = View.VISIBLE
-                tvStatus.isSelected = true
-                // contentVis shows exactly one of the two note views: the joined text or the tag
-                // list.
-                tvNotes.visibility = if (contentVis) View.VISIBLE else View.GONE
-                rvNotes.visibility = if (!contentVis) View.VISIBLE else View.GONE
-                if (contentVis) {
-                    tvNotes.text = record.notes().let { notes ->
-                        if (notes.isEmpty()) {
-                            null
-                        } else {
-                            buildString {
-                                // Each note label is appended with a trailing space.
-                                for (note in notes) {
-                                    append(j0_2.e("", ""))
-                                    append(NoteTag.localizedLabel(note, context, NoteTag.labels))
-                                    append(" ")
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A new layout manager and adapter are built on each bind, replacing the
-                    // previous record's notes.
-                    rvNotes.isEnabled = false
-                    rvNotes.layoutManager = FlexboxLayoutManager(context).also {
-                        it.u1(0)
-                    }
-                    rvNotes.adapter = NotesAdapter(
-                        record.notes().map { '#'.plus("${NoteTag.localizedLabel(it, context, NoteTag.labels)} ") },
-                        R.dimen.sp_12,
-                        R.color.text_62768C
-                    )
-                }
-            }
+            showNotes(record, contentVis)
             // Runs after the value text is set, so the size fitting works on the final text.
             tvBpmValue.fitTextSize(
                 resources.getDimension(R.dimen.sp_32),
@@ -177,6 +165,58 @@
     }
 
     /**
+     * Fills the notes area with at most maxNotes notes of the record, followed by the number of
+     * notes left out, if any.
+     */
+    private fun showNotes(record: BsRecord, contentVis: Boolean) {
+        binding.run {
+            val notes = record.notes()
+            // With no notes, the whole notes container is hidden and contentVis is ignored.
+            if (notes.isEmpty()) {
+                flNotes.visibility = View.GONE
+            } else {
+                val shown = notes.take(maxNotes)
+                val hidden = notes.size - shown.size
+                flNotes.visibility = View.VISIBLE
+                tvStatus.isSelected = true
+                // contentVis shows exactly one of the two note views: the joined text or the tag
+                // list.
+                tvNotes.visibility = if (contentVis) View.VISIBLE else View.GONE
+                rvNotes.visibility = if (!contentVis) View.VISIBLE else View.GONE
+                if (contentVis) {
+                    tvNotes.text = buildString {
+                        // Each note label is appended with a trailing space.
+                        for (note in shown) {
+                            append(j0_2.e("", ""))
+                            append(NoteTag.localizedLabel(note, context, NoteTag.labels))
+                            append(" ")
+                        }
+                        if (hidden > 0) append(remainderLabel(hidden))
+                    }
+                } else {
+                    // A new layout manager and adapter are built each time, replacing the notes
+                    // shown before.
+                    rvNotes.isEnabled = false
+                    rvNotes.layoutManager = FlexboxLayoutManager(context).also {
+                        it.u1(0)
+                    }
+                    val tags = shown.map { '#'.plus("${NoteTag.localizedLabel(it, context, NoteTag.labels)} ") }
+                    rvNotes.adapter = NotesAdapter(
+                        if (hidden > 0) tags + remainderLabel(hidden) else tags,
+                        R.dimen.sp_12,
+                        R.color.text_62768C
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands for the notes left out, with the same trailing space as the note labels.
+     */
+    private fun remainderLabel(hidden: Int): String = "+$hidden "
+
+    /**
      * Returning true for every event, including the initial down, means nested views such as
      * rvNotes never receive touches; this row's own touch handling gets them instead.
      */
@@ -186,5 +226,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Value of maxNotes that shows every note; this is the default.
+         */
+        const val ALL_NOTES: Int = Int.MAX_VALUE
     }
 }
